The progress figures from countDoneOrErrors can be wrong. Answer records are kept per user, question and tree, but the count looks them up by user and question only, so a question that sits in two trees can be judged by its answer in the other one. A record marked wrong but not done also lowers the correct total, which can even go below zero. Each question should be counted by the answer in its own tree, and only finished questions without an error should count as correct. Questions carrying no tree should still be matched as today.

I start from how answers are stored. update looks for rows with the same userId, tmId and treeId, overwrites the first match and deletes the rest, or inserts when nothing matches. So the identity of an answer record is the user, the question and the tree together. One user can therefore legitimately hold two rows for the same question, as long as they belong to different trees.

countDoneOrErrors does not respect that identity. For each entity in the list it calls findByUserAndTmId with the tmId and the current user, and the tree carried by the entity is never consulted. As the comment in that finder says, when several rows share a user and question only the first one returned is used. Which tree that row belongs to is then a matter of the order in which the database returns rows.

A concrete case shows the effect. Suppose question 101 sits in trees 5 and 9, and the user has finished it correctly in tree 5 only. Counting a list that holds just the tree 9 entity gives 1 for query type 1 under the present lines, because the tree 5 row is found. With the tree taken into account there is no matching row, and the result is 0. If the list holds both entities, today's answer is 2 and the right one is 1.

It also goes wrong in the other direction. If both trees have a row, the tree 5 one unfinished and the tree 9 one done, and the tree 5 row comes back first, then the tree 9 question is reported as not done although the user has finished it. The new lookup asks for the tree 9 row directly and counts 1.

The second fault is in the arithmetic. The loop raises errorCount for any record with isError set, whether or not isDone is set, and the correct total is doneCount minus errorCount. That subtraction only makes sense if every error belongs to a done record. With three done records free of errors and a fourth that is marked as an error but not done, type 2 gives 3 - 1 = 2, although three questions are finished and right. With only that fourth record the result is -1. Counting a question as correct when it is done and not in error gives 3 and 0 respectively.

Both faults feed the same figures, so I treat them together. LTStudyGradeProgressActivity calls this method with type 2 for its right counts and type 1 for its answered count, so a wrong number here probably goes straight to the user as learning progress. The signature and the meaning of queryType stay as they are, so those calls need no attention.

I prefer not to change findByUserAndTmId itself. It is called from LTStartPractiseActivity with only a question and a user, and its parameters give it no way to know a tree. Adding a condition there would alter what other callers receive. I only spell out in its comment that the tree plays no part, so that the next reader does not pick it up for a per-tree question again.

Instead I want the three-part key written down once. A small private query, queryByAnswerKey, builds the userId, tmId and treeId conditions, and both update and the count go through it. That way the row the count reads is chosen by the same rule as the row update writes. If duplicates for one key exist, the count takes the first result, as update does when it decides which row to keep. For update nothing changes in substance: the same three values go to queryByConditions, and a null entity still throws at entity.getUserId().

Missing values need some care. An equality condition on a null value probably fails in OrmLite rather than matching rows with no tree, so an entity without a tree would suddenly count as never answered. For that case findAnswerInTree keeps the old lookup by user and question, which is the best that can be done with what the entity carries. A null tmId goes the same way, since findByUserAndTmId returns null for it right away, and the question simply adds nothing. I hold the tree id in an Object because it is only compared with null there, so its exact type does not matter.

I decide against falling back to another tree's answer when the question's own tree has no row. It would look friendly, but it would bring back exactly the first example, where unfinished work in tree 9 shows as done. One thing still has to be checked on the calling side: the entities passed in should carry the same treeId as the ones saved through update. That is probably so, because both are LTSubjectEntity objects, but a screen that overwrites the tree id before counting would now see lower numbers.

Loading all the user's rows for a tree in one query would be another route, and it would avoid one lookup per question. However, the list passed in is not guaranteed to belong to a single tree, so I would have to group it first and then match rows by question. That is a larger change with a different aim. The cost stays at one lookup for each question with a tmId, as the comment in the loop already says.

A test should store question 101 for one user in tree 5 as done and right, then count a tree 9 entity and expect 0 for both types, and count the tree 5 entity and expect 1 for both. A second case should store a record in error but not done and expect 0 rather than -1 for type 2. A third should store a done record in error and expect 1 for type 1 and 0 for type 2, which the present lines already give. Last, an entity without a tree should still find the user's answer by question alone.

@@ -2,8 +2,8 @@
  * Reads and writes LTSubjectEntity rows, one answer record per user and question, through the
  * subject DAO of the shared WitcureDbHelper. Lookups are built as maps of column name to value and
  * passed to queryByConditions, and the finder methods turn empty results into null. update() works
- * as an upsert keyed on user, question and tree, and countDoneOrErrors tallies the records of the
- * logged-in user taken from AppUtils.current.
+ * as an upsert keyed on user, question and tree, and countDoneOrErrors tallies the records that the
+ * logged-in user, taken from AppUtils.current, has under that same key.
  */
 package com.welvivo.angelassistant.plugins.libtest.db.dao;
 
@@ -111,7 +111,8 @@
      * @return LTSubjectEntity 题目
      */
     public LTSubjectEntity findByUserAndTmId(Long tmId, Long UserId) {
-        // If several rows share this user and question, only the first one returned is used.
+        // If several rows share this user and question, only the first one returned is used. The
+        // tree is not looked at, so the row may belong to any tree that contains the question.
         if (tmId == null) {
             return null;
         }
@@ -167,6 +168,8 @@
 
     /**
      * 统计题组中当前用户已做或做对的题目数
+     * 每道题按其所属树下的答题记录统计，题目没有树ID时只按用户和题目ID匹配
+     * 只有已做且没有做错的题目才计入正确题数
      *
      * @param subjectEntities 待统计题组
      * @param queryType 查询类型(1：已做题数 其他：正确题数)
@@ -185,25 +188,22 @@
         }
         // 已做题数
         int doneCount = 0;
-        // 做错题数
-        int errorCount = 0;
+        // 正确题数
+        int correctCount = 0;
         for (int i = 0; i < subjectEntities.size(); i++) {
             LTSubjectEntity thisEntity = subjectEntities.get(i);
             // One database lookup per question, so the cost grows with the size of the list.
-            LTSubjectEntity userAnswer = this.findByUserAndTmId(thisEntity.getTmId(), userId);
+            LTSubjectEntity userAnswer = this.findAnswerInTree(thisEntity, userId);
             // 存在完成记录
-            if (userAnswer != null) {
-                if (userAnswer.isDone()) {
-                    doneCount++;
-                }
-                if (userAnswer.isError()) {
-                    errorCount++;
+            if (userAnswer != null && userAnswer.isDone()) {
+                doneCount++;
+                // An error on a record that is not done never reaches this point, so it cannot
+                // lower the number of correct questions.
+                if (!userAnswer.isError()) {
+                    correctCount++;
                 }
             }
         }
-        // Errors are counted whether or not a record is done. For example, 5 records with 4 done
-        // and 1 error give 4 for type 1 and 3 for any other type.
-        int correctCount = doneCount - errorCount;
         if (queryType == 1) {
             return doneCount;
         } else {
@@ -211,6 +211,42 @@
         }
     }
 
+    /**
+     * 获得用户在题目所属树下的答题记录
+     *
+     * @param subject 题目
+     * @param userId 用户ID
+     * @return 答题记录，不存在时返回null
+     */
+    private LTSubjectEntity findAnswerInTree(LTSubjectEntity subject, Long userId) {
+        Long tmId = subject.getTmId();
+        Object treeId = subject.getTreeId();
+        // Without a full key only the user and question can be matched.
+        if (tmId == null || treeId == null) {
+            return findByUserAndTmId(tmId, userId);
+        }
+        List<LTSubjectEntity> result = queryByAnswerKey(userId, subject);
+        if (result != null && result.size() > 0) {
+            return result.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 根据用户、题目ID和树ID查询答题记录，update()也以此判断记录是否已存在
+     *
+     * @param userId 用户ID
+     * @param subject 提供题目ID和树ID的题目
+     * @return 匹配的记录列表
+     */
+    private List<LTSubjectEntity> queryByAnswerKey(Object userId, LTSubjectEntity subject) {
+        HashMap<String, Object> conditions = new HashMap<>();
+        conditions.put("userId", userId);
+        conditions.put("tmId", subject.getTmId());
+        conditions.put("treeId", subject.getTreeId());
+        return queryByConditions(conditions);
+    }
+
     @Override
     public List<LTSubjectEntity> queryByField(String string, Object value) {
         WitcureDbHelper dbHelper = WitcureDbHelper.getInstance(getContext());
@@ -250,11 +286,7 @@
             // copied into the entity so the DAO update overwrites that row, and every later match
             // is deleted. Three matches, for example, delete two rows, update one and return 1.
             // With no match the entity is inserted. A null entity throws here.
-            HashMap queryParams = new HashMap();
-            queryParams.put("userId", entity.getUserId());
-            queryParams.put("tmId", entity.getTmId());
-            queryParams.put("treeId", entity.getTreeId());
-            List<LTSubjectEntity> result = queryByConditions(queryParams);
+            List<LTSubjectEntity> result = queryByAnswerKey(entity.getUserId(), entity);
             if (result != null && result.size() > 0) {
                 entity.set_id(result.get(0).get_id());
                 for (int i = 1; i < result.size(); i++) {
